Messages logged before the logger has been set up can vanish. If the logger throws on a call, we print the exception's stack trace, but the level, tag and text the caller passed are lost, and so is the throwable of an error. Start-up is when we most need those lines.

Lines that fail before initLogger runs should reach the log once it does, in their original order and at their original level, marked as late with how long they waited. Memory use must stay bounded, and any loss through that bound should be reported in the log. Logging must still never throw to callers, and failures after set-up should behave as they do today.

Each of the five level methods makes one attempt to hand its line to the logger. If that attempt throws, the catch block calls e.printStackTrace() and the method ends. The printed trace describes the logger's failure, not the line the caller wanted recorded. The message, its tag and its level are gone, and in logError the caller's own throwable goes with them.

The most likely time for this is early start-up. The header comment says initLogger is called after the logger's own init, so there is a stretch in which callers can already log while the logger may not be ready. Account, player and bridge code all log through this class, and some of it probably runs that early. I infer that the logger throws in that state, because the catch blocks are there for something. If it silently discards early lines instead, this change does not help, and that should be checked on a device.

The simplest alternative is to send the failed line to the platform log from the catch block. That would keep the text on a connected machine, but the line would still be absent from the logger's own output, which is presumably what gets uploaded. initLogger is a better hook. It already marks the moment the logger is usable, and it ends by calling the logger's upload, so writing the lost lines just before that call gives them the best chance of being included.

So I hold failed lines in a queue and let initLogger write them again. Each catch block keeps its printStackTrace() call and then passes the method itself, the tag and the message to hold. Passing the method as a small LineWriter means the level needs no separate encoding, and the second attempt goes through the same try and catch as the first. For logError I use a lambda that captures the throwable, so the stack trace the caller supplied survives the wait.

Take a call to logInfo with the message "pause" while the logger still throws. Under the present lines the logger's exception is printed and "pause" appears nowhere. Under the new lines the exception is still printed and the line waits. If initLogger runs 850 milliseconds later, logInfo is called again with the same tag and the text "[held 850 ms] pause". The prefix matters because the logger probably stamps a line with the time it is written, and without it a late line would look as if it had just happened. I measure the wait with System.nanoTime(), since the wall clock can be corrected during start-up.

The queue needs a limit, because a process might never call initLogger. I set it at 200 lines. When it is full the oldest line gives way to the new one and a counter goes up. Suppose 201 lines fail before set-up: the first is discarded, and initLogger writes a warning reading "1 held lines dropped, limit is 200" before replaying the second to the last in order. I prefer to keep the newest lines because they sit closest to whatever happens next, and the warning tells a reader that the start is incomplete.

Holding has to stop once set-up is done. If the logger throws later, for instance on one particular message, there is no further moment at which a retry is promised, and held lines would merely sit in memory. A started flag handles this: hold returns at once when it is set, so a later failure prints its trace and nothing more, as now. The same flag prevents a loop, because a line that fails again during the replay reaches hold with the flag already set and is not queued a second time.

Callers log from several threads, so the queue, the flag and the counter are all guarded by one lock. In releaseHeld I take a copy and clear the queue inside the lock, then write outside it. Calling the logger while holding the lock would make other threads wait on its work and could deadlock if it logs back through this class. The cost is that a fresh line from another thread can land between replayed ones, which the prefix makes readable. One narrow gap remains: a thread whose call fails just before set-up but reaches hold just after it loses its line as it does today.

There are two side effects. If the logger writes a line and only then throws, that line can appear twice, the second time with the prefix, and I accept a duplicate over a loss. If initLogger is called while the logger is still broken, every held line fails again and prints another trace, up to the limit. Neither case throws to the caller, since each replayed line passes through the level method's own catch.

Nothing public changes shape. The five methods and initLogger keep their signatures, so existing calls compile as before, and a call that succeeds on the first attempt never touches the queue. What becomes noticeable is that initLogger may write late lines on the thread that calls it before it starts the upload. Calling it a second time finds an empty queue and goes straight on. The header comment says a Throwable is only printed, which is no longer the whole story, so it has to describe the holding as well.

The lambdas and the method references need Java 8 source level. The callback inside initLogger appears to rely on default interface methods already, so that is probably in place. I define my own one-method interface instead of using the one in java.util.function, because that package is missing from older Android releases, while a private interface works everywhere.

A test should use a logger stand-in that throws until told to stop. It should check that lines of all five levels logged before initLogger arrive afterwards once each, in order, with the right tag, level and prefix, and that the error line carries the same throwable. It should also check that 201 failures give one warning and 200 lines, that a failure after initLogger is not replayed by a second call, and that no call throws at any point.

@@ -1,6 +1,7 @@
 /*
  * Wraps KwaiLog's level methods so that logging never throws to callers: a null or empty message
- * is skipped, and any Throwable from the logger is only printed. initLogger, called from
+ * is skipped, and any Throwable from the logger is printed. Lines that fail before initLogger has
+ * run are also held, up to a limit, and written again by it. initLogger, called from
  * KanasInitializer.initLogFile after KwaiLog.init, registers an upload callback whose failure and
  * success methods keep the interface defaults.
  */
@@ -12,8 +13,33 @@
 import com.kwai.logger.upload.UploadCallback;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportLogger {
+
+    /**
+     * One of the level methods below, used to write a held line again at its own level.
+     */
+    private interface LineWriter {
+        void write(String tag, String message);
+    }
+
+    /**
+     * Most lines held before initLogger runs; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_LINES = 200;
+
+    /**
+     * Lines the logger threw on before initLogger ran, oldest first. Also the lock for the two
+     * fields below.
+     */
+    private static final ArrayDeque<Runnable> HELD_LINES = new ArrayDeque<>();
+
+    private static int sDroppedLines;
+
+    private static boolean sStarted;
 
     /**
      * 默认编码
@@ -30,6 +56,7 @@
             KwaiLog.d(tag, new String(message.getBytes(), Charset.forName(DEFAULT_LOG_DECODE)));
         } catch (Throwable e) {
             e.printStackTrace();
+            hold(ReportLogger::logDebug, tag, message);
         }
     }
 
@@ -41,6 +68,7 @@
             KwaiLog.i(tag, new String(message.getBytes(), Charset.forName(DEFAULT_LOG_DECODE)));
         } catch (Throwable e) {
             e.printStackTrace();
+            hold(ReportLogger::logInfo, tag, message);
         }
     }
 
@@ -52,6 +80,7 @@
             KwaiLog.w(tag, new String(message.getBytes(), Charset.forName(DEFAULT_LOG_DECODE)));
         } catch (Throwable e) {
             e.printStackTrace();
+            hold(ReportLogger::logWarn, tag, message);
         }
     }
 
@@ -63,6 +92,7 @@
             KwaiLog.v(tag, new String(message.getBytes(), Charset.forName(DEFAULT_LOG_DECODE)));
         } catch (Throwable e) {
             e.printStackTrace();
+            hold(ReportLogger::logVerbose, tag, message);
         }
     }
 
@@ -78,10 +108,50 @@
             KwaiLog.e(tag, new String(message.getBytes(), Charset.forName(DEFAULT_LOG_DECODE)), throwable);
         } catch (Throwable e) {
             e.printStackTrace();
+            hold((t, m) -> logError(t, m, throwable), tag, message);
+        }
+    }
+
+    /**
+     * Keeps a line the logger threw on until initLogger runs. Once it has run, nothing is held.
+     */
+    private static void hold(LineWriter writer, String tag, String message) {
+        long since = System.nanoTime();
+        synchronized (HELD_LINES) {
+            if (sStarted) {
+                return;
+            }
+            if (HELD_LINES.size() >= MAX_HELD_LINES) {
+                HELD_LINES.removeFirst();
+                sDroppedLines++;
+            }
+            HELD_LINES.addLast(() -> writer.write(tag,
+                    "[held " + (System.nanoTime() - since) / 1000000 + " ms] " + message));
+        }
+    }
+
+    private static void releaseHeld() {
+        List<Runnable> lines;
+        int dropped;
+        synchronized (HELD_LINES) {
+            sStarted = true;
+            lines = new ArrayList<>(HELD_LINES);
+            HELD_LINES.clear();
+            dropped = sDroppedLines;
+            sDroppedLines = 0;
+        }
+        // Written outside the lock; a line that fails again is printed but not held again.
+        if (dropped > 0) {
+            logWarn("ReportLogger", dropped + " held lines dropped, limit is " + MAX_HELD_LINES);
+        }
+        for (Runnable line : lines) {
+            line.run();
         }
     }
 
     public static void initLogger() {
+        // before the upload, so that the held lines are already written when it starts
+        releaseHeld();
         // registers a callback that defers to the logger's default handling
         try {
             // Passes an empty string as the first argument. Progress is ignored, and failure and
